After a verification SMS goes out for registering or for resetting a password, nothing tells the screen how long the user should wait before asking for another one to the same number. Each screen has to keep its own record of when a message was sent if it wants to show a countdown. Let the register presenter be set up with a resend interval in seconds and report, for a given phone number, how many whole seconds are left. A failed request must not start a wait. Screens that set no interval should behave as they do today and always see zero.

The presenter is the place that learns first that an SMS request went through. In both SMS flows the success callback turns the reply into `mView.sendSmsSuccess` with an action word, the captcha token and the data, and then forgets about it. Nothing is kept about which number was used or when. A screen that wants to grey out its send button for a while has to note the moment itself, and remember the number too, because the callback does not carry it.

Both facts are at hand inside those callbacks: `phone` is a parameter of the sending method, and the time is simply the moment `onNext` runs. So I keep them here, in a map from phone number to the time of its last successful request, and offer `getSmsWaitSeconds(phone)` on top of it. The two SMS flows share the one map, since what matters to the user is that a message has just gone to that number, whichever flow asked for it.

How long the wait should be is not something this class can know. I see no interval in the code around these callbacks, and the server probably has a limit of its own that I would only be guessing at. So the length comes in through a second constructor, and the existing one delegates to it with zero. `RegisterActivity` creates the presenter with just the view, and that call keeps compiling and keeps its behaviour; with an interval of zero the question always gets the answer zero.

I considered having the presenter refuse a send during the wait. That would need some way to tell the view about the refusal, and the error callback takes an `ErrorResult.Error`, which so far comes from the failed request itself. Dropping the request silently would be worse, because the view would wait for a callback that never comes. Reporting the remaining time leaves the decision with the screen, which has to draw the countdown anyway, and both sending methods still send whenever they are called.

The order inside `onNext` matters. The time has to be recorded before `sendSmsSuccess` is called, because that callback is the natural moment for a view to ask for the wait and start its countdown. If the recording came afterwards, a view asking from inside the callback would get zero for a first message, or the remainder of an older wait for a repeated one. Only `onNext` records anything, so a failed request starts no wait and the user can try again straight away. A failure also leaves an earlier success for the same number in place, which is right, as that message did go out.

Take an interval of 60 and a successful request for "13800000000". Today the view gets its success callback and there is nothing further to ask. With the change, asking during that callback gives 60. After 12.5 seconds 47.5 seconds remain, and the answer is 48. After 59.9 seconds it is 1, and from 60 seconds on it is 0. Asking about "13900000000", which has had no message, gives 0 throughout. With the one-argument constructor the same sequence gives 0 at every point.

I round up on purpose. Truncating would show 0 during the last fraction of a second while the wait is still running, and a button enabled on zero would come back slightly early. Rounding up means zero is returned only once the full interval has passed. A negative interval needs no special handling: the remainder is then never positive, so it behaves like zero.

For the clock I use `System.nanoTime()` rather than the wall clock, since a user or the network can move the wall clock, and a jump backwards would stretch the wait by an arbitrary amount. On Android this clock can stand still while the device is in deep sleep, so a phone that sleeps in the middle may show a somewhat longer wait than the real time. That errs on the cautious side, and I can live with it. The times are compared by subtraction, as this clock requires, because its absolute values mean nothing.

A plain `HashMap` is enough. The class states that every call delivers on the Android main thread, so the recording happens there, and a view will ask from the same thread. The map holds one entry per number that succeeded during the life of the presenter, which in practice is a handful, so I add no cleanup. The number is used as the key exactly as it was passed in, so a screen has to ask with the same string it sent; I say so in the method's comment.

A test should pin down zero for an unknown number, the full interval when asked from within the success callback, no wait after a failure, and zero with the one-argument constructor in every case. The sending methods go through the `HttpUtils` singleton, so such a test probably needs a stubbed server behind it. One thing still has to be checked: the new method is on the class and not on `RegisterContract.Presenter`, so a screen that holds the presenter by its contract type would need the method declared there before it could use it. I leave that to the moment a screen adopts the countdown.

@@ -3,7 +3,8 @@
  * view. Every call goes through the HttpUtils singleton on the IO scheduler and delivers on the
  * Android main thread. The SMS paths label their results: success carries an action word plus the
  * original captcha token, and failure carries a type string. The mail path reports through its own
- * pair of callbacks.
+ * pair of callbacks. The time of each successful SMS request is remembered per phone number, so a
+ * view can ask how long the user should wait before requesting another message.
  */
 package com.weldemex.kuozhi.clean.module.user.register;
 
@@ -16,6 +17,10 @@
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,8 +31,28 @@
      */
     private RegisterContract.View mView;
 
+    /**
+     * Seconds to wait between two messages to the same number; 0 means no wait.
+     */
+    private final int mResendSeconds;
+
+    /**
+     * Phone number to the System.nanoTime() of its last successful SMS request. Only touched on
+     * the main thread.
+     */
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
+
     public RegisterPresenter(RegisterContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendSeconds the wait reported by {@link #getSmsWaitSeconds(String)} after a
+     *                      successful SMS request; sending itself is never blocked
+     */
+    public RegisterPresenter(RegisterContract.View view, int resendSeconds) {
         this.mView = view;
+        this.mResendSeconds = resendSeconds;
     }
 
     @Override
@@ -39,6 +64,8 @@
                 .subscribe(new SubscriberProcessor<JsonObject>() {
                     @Override
                     public void onNext(JsonObject data) {
+                        // Recorded first, so the view can already ask for the wait in its callback.
+                        mSmsSentAt.put(phone, System.nanoTime());
                         // Passes the caller's token back so the view can hand the same token to
                         // the confirm screen.
                         mView.sendSmsSuccess("register", dragCaptchaToken, data);
@@ -61,6 +88,8 @@
                 .subscribe(new SubscriberProcessor<JsonObject>() {
                     @Override
                     public void onNext(JsonObject data) {
+                        // Recorded first, as for the register SMS.
+                        mSmsSentAt.put(phone, System.nanoTime());
                         // The action "reset" marks which flow the next screen should run.
                         mView.sendSmsSuccess("reset", dragCaptchaToken, data);
                     }
@@ -71,6 +100,28 @@
                         mView.sendSmsError("mobile_reset_password", error);
                     }
                 });
+    }
+
+    /**
+     * Tells how long the user should still wait before requesting another SMS. Register and reset
+     * messages count alike; failed requests do not count.
+     *
+     * @param phone the number exactly as it was passed to the sending method
+     * @return the remaining whole seconds, rounded up, or 0 if there is nothing to wait for
+     */
+    public int getSmsWaitSeconds(String phone) {
+        Long sentAt = mSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(mResendSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so 0 is only returned once the whole interval has passed.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
     }
 
     @Override
